The scanner test driver can only read what arrives on standard input, so a script on disk has to be redirected or piped in, and giving its name next to the mode just produces the usage text. Please let a file name follow -jsp_like or -normal, and have that file scanned instead. Running with a single argument must behave as it does now. Two arguments that do not start with one of those modes should still get the usage text, as should zero or more than two. The usage text should mention the optional file.

The driver has one source of text. It builds its Lexer on System.in and nothing in the argument handling can change that. The check in front of it, argv.length != 1, sends every other count to printUsage(0), so the natural thing to type, a mode followed by a script name, ends the process with the usage text before any scanning happens. Someone checking how a particular script is tokenised has to arrange a redirect or a pipe outside the program.

A redirect does work from a shell, so this is a convenience gap and not a broken feature. It still matters for a tool whose whole purpose is to be pointed at some text and show the tokens. In a launch configuration or a debugger session, a program argument is usually easier to set than standard input, and a named file makes a run repeatable.

I want the file to be a second, optional argument after the mode. The alternative of treating a lone unknown argument as a file name is tempting, but the comment above the mode check says that such an argument leaves the lexer in whatever mode it starts with, and scanning then goes on over standard input. Reinterpreting it would change what a one-argument run does today. Two arguments currently lead only to the usage text, so giving a meaning to some of those calls takes nothing useful away from anybody.

That leaves the question of what may stand in front of the file name. I accept only -jsp_like and -normal there. A lone unrecognised argument is tolerated now and stays tolerated, but with two arguments a misspelt flag gets the usage text at present, and I would rather keep that than quietly scan a file in the wrong mode. The same condition covers --help followed by something else. It also runs before anything is opened, so asking for help with a bad path prints the help and not a stack trace.

Take the arguments -normal and sample.txt. Under the present lines the length is 2, the test against 1 is true, and printUsage(0) ends the JVM with code 0. Under the new lines the length passes the range check, the first argument is a known mode, a FileInputStream is opened on sample.txt and the Lexer is built on it. With -norml and sample.txt, both versions end in printUsage(0), now because of the mode check and not the count.

With -jsp_like alone, the length is 1, so neither usage check fires, no file is opened, and the Lexer gets System.in exactly as before. Choosing between the two streams in a single expression keeps one construction of the Lexer, and since both sides are an InputStream the same constructor should be picked as today.

Opening the file belongs inside the existing try. If the path does not exist, the FileInputStream constructor throws, and the handler that already prints any Throwable from the lexer or the stream deals with it, after which main returns normally. I considered a dedicated message and a non-zero exit code, but this driver reports its other failures with a stack trace, and the exception text already carries the path. One consistent way of failing is enough here.

The driver now owns a stream it opened, so it should also close it, whether scanning finishes or throws. I use a finally block with a variable that stays null when standard input is in use, so System.in is never closed by this code. Closing can itself throw an IOException, which main has to handle; printing it matches the handler just above. I spell this out by hand instead of using try-with-resources, because the code looks written for an older Java level and I have no reason to raise it.

I keep all of this inside main and add no helper methods. The opening comment says that the constructor and both methods report to the tracing aspect, and an extra method without that reporting would make the statement wrong, while copying the tracing into a small helper would be out of proportion. The same opening comment does need new wording where it says that main needs exactly one argument, and so do the comments beside the count check and the mode check, which both rely on the length being 1.

The usage text has to show the optional file after each of the two modes and say that standard input is scanned otherwise, or nobody will find the feature. Anything that compares that text literally would notice, though that is probably nobody. A test should pin that a mode plus a file prints the same tokens as the same content on standard input, that one argument still reads standard input, that an unknown first argument with a file gives the usage text, and that a missing file gives a stack trace and no tokens.

@@ -1,8 +1,10 @@
 /*
- * Command-line driver that runs the interpreter's Lexer over standard input and prints each token
- * as TOKEN(...) until the lexer returns null. main needs exactly one argument, which picks the
- * lexer mode before scanning starts. Any other argument count, or --help, passes control to
- * printUsage, which prints the options and ends the JVM. When the tracing condition holds, the
+ * Command-line driver that runs the interpreter's Lexer over standard input, or over a named file,
+ * and prints each token as TOKEN(...) until the lexer returns null. The first argument to main
+ * picks the lexer mode before scanning starts. An optional second argument, accepted only after
+ * -jsp_like or -normal, names the file to scan in place of standard input. Any other argument
+ * count, or --help, passes control to printUsage, which prints the options and ends the JVM.
+ * When the tracing condition holds, the
  * constructor and both methods report entry and return to the non-sensitive tracing aspect, using
  * the static join point parts built once at class load.
  */
@@ -11,6 +13,10 @@
 import com.ibm.ccd.common.interpreter.engine.Lexer;
 import com.ibm.ccd.common.logger.aspects.WPCAllNonSensitiveTracing;
 import com.ibm.ccd.common.logger.aspects.WPCAllTracing;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import java_cup.runtime.Symbol;
 
@@ -60,15 +66,28 @@
     if (WPCAllTracing.ajc$if_1()) {
       WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$2$4d009162(org.aspectj.runtime.reflect.Factory.makeJP(ajc$tjp_1, null, null, (Object) argv));
     }
-    // Any count other than one, such as zero or two arguments, ends the process here through
-    // printUsage with exit code 0. The code below therefore always sees exactly one argument.
-    if (argv.length != 1)
+    // Zero arguments, or more than two, end the process here through printUsage with exit code 0.
+    // The code below therefore always sees a first argument and at most one file name after it.
+    if ((argv.length < 1) || (argv.length > 2))
       printUsage(0);
+    // A file name is accepted only after a mode flag. Anything else in front of it, --help and
+    // misspelt flags included, gets the usage text before any file is opened.
+    if ((argv.length == 2) && (!argv[0].equals("-jsp_like")) && (!argv[0].equals("-normal")))
+      printUsage(0);
+    // Stays null when standard input is scanned, so that the finally block closes only a stream
+    // that was opened here.
+    InputStream file = null;
     try
     {
-      Lexer scanner = new Lexer(System.in);
-      // The length is 1 by now, so the else branch is reached only for "--help". An argument that
-      // is neither mode flag nor --help leaves the lexer in whatever mode it starts with.
+      if (argv.length == 2)
+      {
+        // A file that cannot be opened ends up in the catch block below, like a lexer failure.
+        file = new FileInputStream(argv[1]);
+      }
+      Lexer scanner = new Lexer((file != null) ? file : System.in);
+      // The length is 1 or 2 by now, and with 2 the first argument is a mode flag, so the else
+      // branch is reached only for a lone "--help". A lone argument that is neither mode flag nor
+      // --help leaves the lexer in whatever mode it starts with.
       if ((1 <= argv.length) && (!argv[0].equals("--help")))
       {
         if (argv[0].equals("-jsp_like"))
@@ -97,6 +116,21 @@
       // Any Throwable from the lexer or the stream is printed, and main then returns normally.
       t.printStackTrace();
     }
+    finally
+    {
+      if (file != null)
+      {
+        try
+        {
+          file.close();
+        }
+        catch (IOException e)
+        {
+          // Scanning is over by now, so a failed close is only printed.
+          e.printStackTrace();
+        }
+      }
+    }
     if (WPCAllTracing.ajc$if_1()) {
       WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(ajc$tjp_1);
     }
@@ -107,7 +141,8 @@
     int i = nReturnCode;if (WPCAllTracing.ajc$if_1()) {
       WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$2$4d009162(org.aspectj.runtime.reflect.Factory.makeJP(ajc$tjp_2, null, null, Conversions.intObject(i)));
     }
-    System.out.println("Usage:\n\t-jsp_like\n\t-normal\n\t--help");
+    System.out.println("Usage:\n\t-jsp_like [file]\n\t-normal [file]\n\t--help");
+    System.out.println("Without a file, standard input is scanned.");
     // System.exit ends the JVM here with the given code, so a caller such as main never continues
     // past printUsage.
     System.exit(nReturnCode);if (WPCAllTracing.ajc$if_1()) {
